The player progress loop handles its two pages differently. The saved-output page calls the animated progress update only from API 24 and falls back to a plain update below that. The recordings page calls the animated update on every device. On older phones its progress bar therefore fails on the first tick instead of moving.

Both bar branches should follow one path: the same API-level fallback, position 0 when no player exists yet, a 100 ms reschedule, and a quiet end to the loop when no updater is stored. That way the two pages cannot drift apart again.

The runnable serves two player bars and a one-time provider hand-off. It picks the job by `kind`. For kind 0, the saved-output page, it reads `fragment.player`, shows its current position on `playerBarBinding.progressIndicator` and posts `fragment.ticker` back on `fragment.handler` 100 ms later. For kind 1, the recordings page, it does the same with `notesFragment.mediaPlayer`, `notesFragment.progressHandler` and `notesFragment.progressUpdater`. The saved-output fragment builds its ticker with kind 0, and the recordings fragment builds its updater with kind 1, so each page's loop runs entirely through one of these branches.

The two branches have drifted apart. Kind 0 checks `Build.VERSION.SDK_INT >= 24` before it calls `setProgress(progress, true)`. The comment there says the animated overload exists only from API 24. Kind 1 calls `setProgress(..., true)` with no such check. Take an API 23 device on the recordings page with the player at 4200 ms. Kind 0 would call the plain `setProgress(4200)`. Kind 1 tries the animated overload, which by the file's own statement does not exist there. A missing framework method is probably reported as an error rather than an `Exception`, so the `catch (Exception unused)` around the branch likely does not even contain it. At best the loop dies after one tick, and at worst the page crashes. On an API 30 device with the same 4200 ms, both branches already call `setProgress(4200, true)` and reschedule, and that result must stay the same.

The branches also handle a missing updater differently. Kind 0 checks `progressTicker` for null and otherwise reaches `throw null`, which its own catch swallows. So a missing ticker quietly ends the loop after the bar has been updated. Kind 1 passes `progressUpdater` straight to `postDelayed`. When it is null, that probably queues a message with no callback instead of ending anything cleanly. The outcome is the same in effect, since nothing runs, but it comes by accident.

The cause is plain duplication: two copies of the same tick with small differences. Patching kind 1 alone would give it the API check, but the next change to one page could miss the other again. I would rather have both branches hand their pieces to one private static method. It would take the bar binding, the player, the handler and the runnable to post next. A second small method would turn the player into a position and apply it to the indicator with the right overload. The 100 ms delay becomes a private constant, so the interval is stated once.

I considered passing the fragments themselves into the shared method, but they are different types, and an interface would mean touching both Kotlin fragments. I also considered merging kind 1 into kind 0. That is not possible either, because `kind` is fixed by the callers and the fields differ by name. Passing the four pieces keeps the callers untouched. Both constructions, `MultiTaskRunnable(b, 0, this@SavedOutputFragment)` and `MultiTaskRunnable(container, 1, this)`, keep compiling and keep meaning the same thing.

Where the try/catch sits matters. In kind 1 today, every field read of `notesFragment` happens inside the try. A failure there, including a null fragment or a null handler, is swallowed and simply ends that page's loop. If the field reads moved into argument expressions outside a try, such failures would escape `run` and reach the main looper. So both branches keep their own `try { ... } catch (Exception unused) {}` around the call. The shared methods do not catch anything themselves.

Kind 0 keeps its `tb.g_2.e` checks on the binding and fragment and its read of `SavedOutputFragment.wasPlaying` outside the try, exactly where they are now. Those lines are not part of the drift, and I leave them alone.

In the shared method, the position is still `player.getCurrentPosition()` when a player exists and 0 otherwise, as both branches do today. The animated overload is used only when `Build.VERSION.SDK_INT >= 24`, and the plain `setProgress(int)` is used below that. After the bar is updated, the next runnable is posted with the 100 ms delay if it is non-null. If it is null, nothing is posted and the loop ends. For kind 0 this matches today's effect without going through `throw null`. For kind 1 it replaces posting an empty message with not posting at all. Nothing was ever run from that message, so a caller sees no difference beyond the loop being visibly over.

The local `int progress` at the top of `run` only served kind 0, so it goes away. The default branch, which swaps the deferred handler for the new provider under the provider's lock and calls it afterwards, is a separate job and stays exactly as it is. That covers the "provide() can be called only once." message and the order of the lock and the call.

Two comments become stale and need updating. The file header should say that both bar branches share one path with the API fallback and end their chain when no updater is stored. The class Javadoc should say that kinds 0 and 1 update their bars the same way.

A test should pin down four things. First, on a pre-24 SDK level, kind 1 now uses the plain overload and still reschedules its updater. Second, on 24 and above, both kinds call the animated overload with the player's position, for example 4200, and post after 100 ms. Third, a null player shows 0. Fourth, a null ticker or updater leaves the bar updated and nothing posted. A further case should check that an exception thrown while reading a fragment field in kind 1 is still swallowed rather than escaping `run`.

@@ -3,7 +3,9 @@
  * the branch, and target and payload are cast to match it. The bar branches copy the MediaPlayer's
  * current position into the bar's LinearProgressIndicator and post the fragment's stored updater
  * back on its Handler 100 ms later, so progress refreshes about ten times a second while that
- * chain continues. The default branch swaps a held handler for the new provider under the
+ * chain continues. Both bar branches share one path: it falls back to the plain progress update
+ * below API 24 and ends the chain when no updater is stored. The default branch swaps a held
+ * handler for the new provider under the
  * provider's lock and calls the handler after releasing it.
  */
 package app.ui.handlers;
@@ -16,8 +18,8 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 /**
- * One runnable for two jobs chosen by kind. 0 (and 1, the recordings page) updates the player
- * progress bar; any other value hands a provider to its deferred handler.
+ * One runnable for two jobs chosen by kind. 0 and 1 (the recordings page) update their player
+ * progress bar the same way; any other value hands a provider to its deferred handler.
  */
 public final class MultiTaskRunnable implements Runnable {
     public final int kind;
@@ -30,6 +32,9 @@
 
     public final Object payload;
 
+    /** Delay between two progress refreshes of a player bar. */
+    private static final long TICK_DELAY_MS = 100L;
+
     public MultiTaskRunnable(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -38,7 +43,6 @@
 
     @Override
     public final void run() {
-        int progress;
         switch (this.kind) {
             case 0:
                 PlayerBarBinding playerBarBinding = (PlayerBarBinding) this.target;
@@ -47,34 +51,9 @@
                 tb.g_2.e("$this_apply", playerBarBinding);
                 tb.g_2.e("this$0", fragment);
                 try {
-                    // The animated setProgress(int, boolean) exists only from API 24, so older
-                    // devices get a plain update.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        LinearProgressIndicator indicator = playerBarBinding.progressIndicator;
-                        MediaPlayer mediaPlayer = fragment.player;
-                        // A player that is not there yet shows as position 0 instead of failing.
-                        if (mediaPlayer != null) {
-                            progress = mediaPlayer.getCurrentPosition();
-                        } else {
-                            progress = 0;
-                        }
-                        indicator.setProgress(progress, true);
-                    } else {
-                        LinearProgressIndicator indicator2 = playerBarBinding.progressIndicator;
-                        MediaPlayer mediaPlayer2 = fragment.player;
-                        indicator2.setProgress(mediaPlayer2 != null ? mediaPlayer2.getCurrentPosition() : 0);
-                    }
-                    Handler handler = fragment.handler;
-                    MultiTaskRunnable progressTicker = fragment.ticker;
-                    // An unset ticker makes this branch throw, and the catch below swallows it, so
-                    // the 100 ms loop just stops.
-                    if (progressTicker != null) {
-                        handler.postDelayed(progressTicker, 100L);
-                    } else {
-                        tb.g_2.j("runnable");
-                        throw null;
-                    }
+                    tickPlayerBar(playerBarBinding, fragment.player, fragment.handler, fragment.ticker);
                 } catch (Exception unused) {
+                    // A failing tick quietly ends the 100 ms loop.
                 }
                 return;
             case 1:
@@ -83,8 +62,8 @@
                 SavedVoiceNotesFragment notesFragment = (SavedVoiceNotesFragment) this.payload;
                 try {
                     // Any exception here is swallowed too, which quietly ends this page's loop.
-                    notesBar.progressIndicator.setProgress(notesFragment.mediaPlayer != null ? notesFragment.mediaPlayer.getCurrentPosition() : 0, true);
-                    notesFragment.progressHandler.postDelayed(notesFragment.progressUpdater, 100L);
+                    tickPlayerBar(notesBar, notesFragment.mediaPlayer, notesFragment.progressHandler,
+                            notesFragment.progressUpdater);
                 } catch (Exception unused) {
                 }
                 return;
@@ -107,4 +86,29 @@
                 return;
         }
     }
+
+    /**
+     * Shows the player's position on the bar and schedules the next tick. Both player bars go
+     * through here, so they share the API fallback and the way the loop ends. Exceptions are left
+     * to the caller's catch.
+     */
+    private static void tickPlayerBar(PlayerBarBinding bar, MediaPlayer player, Handler handler, Runnable next) {
+        showPosition(bar.progressIndicator, player);
+        // An unset updater ends the 100 ms loop instead of posting anything.
+        if (next != null) {
+            handler.postDelayed(next, TICK_DELAY_MS);
+        }
+    }
+
+    private static void showPosition(LinearProgressIndicator indicator, MediaPlayer player) {
+        // A player that is not there yet shows as position 0 instead of failing.
+        int position = player != null ? player.getCurrentPosition() : 0;
+        // The animated setProgress(int, boolean) exists only from API 24, so older devices get a
+        // plain update.
+        if (Build.VERSION.SDK_INT >= 24) {
+            indicator.setProgress(position, true);
+        } else {
+            indicator.setProgress(position);
+        }
+    }
 }
